On minute charts the time axis can come out with no label at all. When all stored items share one day, the vertical layout under label type 4 shows nothing where the horizontal one shows the oldest item's time, and under label type 5 a short series leaves both layouts blank. Any chart with stored items should have at least one axis label, the same in both layouts. The year-month rule is also written out five times, which is how the two layouts drift apart; it should exist once, with its present labels and positions unchanged.

The two label builders are meant to apply the same rules to the same stored items, one filling `horizontalLabels` and the other `verticalLabels`. For the year-month rule they do, but only because the same loop and the same fallback are spelled out in full each time. For the minute rule under `labelType` 4 they do not: the horizontal side ends with a fallback for an empty list, while the vertical side says in its own comment that no fallback label is added when nothing qualifies.

The cause of the empty axis is in how that minute rule earns labels. It adds one when `flagsB` differs between two neighbours, or when the stock is on the HS market and an item has `monthKey` 11 and `dayKey` 30. A series that stays within one `flagsB` value and has no such item matches neither condition, so the loop finishes without adding anything. The horizontal list is then rescued by its fallback and the vertical list stays empty.

`buildTimeLabels`, which serves `labelType` 5, has a related gap that hits both layouts. Besides `flagsB` changes it labels every tenth position counted from `tail`, and it only looks at positions up to `endPos - 1`. The first tenth position is `tail + 10`, so that one needs `endPos` to be at least `tail + 11`. That means twelve stored items before a series without a `flagsB` change gets its first label, and its comment states that no fallback is added.

Take `labelType` 4 with `tail` 10100, `endPos` 10130, no `stockData`, the same `flagsB` throughout, and an oldest item with `monthKey` 9 and `dayKey` 35. Today the horizontal list holds one label, "9:35" at index 10101, and the vertical list holds none. With the fallback shared, the vertical list also holds "9:35" at 10101, and the horizontal list is exactly what it was.

Now take `labelType` 5 with the same oldest item and `endPos` 10108. The positions examined run from 10101 to 10107, none of them ten away from `tail`, so both lists are empty today. Afterwards both hold "9:35" at 10101. If `endPos` is 10111 instead, position 10110 is examined and gets its own time label, so the fallback stays quiet and the result is the one we have now.

I could simply paste the horizontal fallback into the vertical branch and into `buildTimeLabels`. That would cure the symptom and leave three copies of it, which is the habit that let the layouts diverge to begin with. I prefer one private method that receives the list and `tail`, checks that the list is empty and items are stored, and adds the label. All three minute paths then call it, and a later change to its form or position reaches every one of them.

The same reasoning applies to the year-month rule. It stands in the horizontal branches for types 0 and 1 and in the catch-all, and again in the vertical branch for type 0 and its catch-all. The five bodies differ in comments and in which list they fill, and in nothing else. The comment on the horizontal type 1 branch already says that it differs from type 0 only in the step computed earlier. So I move the loop and its fallback into one method that takes the list, the range and the step.

Once that method exists, the dedicated branches for types 0 and 1 have no purpose, since the catch-all calls it with whatever `step` was computed. The vertical builder already sends type 1 through its catch-all, so this follows a pattern the code uses. I drop those branches instead of keeping three that make the same call, and I reword the catch-all comments, because the present horizontal one describes only other types such as 3 with step 1.

Several quirks of the year-month rule have to survive the move. The scan stops before `endPos`, so a `flagsA` change at the newest item earns no label. The countdown starts at 1, so the first change is always labelled and thinning begins after it. With step 2 and changes at 10103, 10110 and 10120, the labels land on 10103 and 10120, before and after. With no change in range, the fallback still prints `yearKey` and `flagsA` at `tail`. Whether the newest item deserves a label is a separate question, and I leave it alone.

The minute fallback has its own oddity: it prints the oldest item's time but places it at `tail + 1`. With a single stored item that index is one past the newest. I keep that position, because the horizontal list already uses it under type 4 and the aim is for the layouts to agree. The drawing code has probably met such an index on the horizontal side, but how the vertical renderer treats it with one item still has to be checked.

Null items need some care. `buildTimeLabels` skips any pair with a null member, so it can run over a gap without failing today. If its new fallback read `monthKey` straight from the item at `tail`, a null there would turn a quiet result into an exception. The shared minute method therefore checks the oldest item and adds nothing when it is null. As a side effect, the type 4 horizontal fallback also tolerates a null oldest item, where it would throw now.

An empty array needs nothing special. Both fallbacks keep the condition that `klines.size()` is above zero, so a chart without data still ends with two empty lists and the item at `tail` is not read. That matters because `HorizontalFJGraphActivity` calls `buildHorizontalLabels` on its chart data, and its signature and the public lists stay as they are. What it can notice is a label where there was none.

The comments have to follow the behaviour. The vertical type 4 branch and `buildTimeLabels` both state that no fallback is added, which stops being true. The summary at the top should mention that a list which would stay empty gets a label for the oldest item. The notes about the scan stopping before `endPos` and about the `tail + 1` position belong on the methods that now own those rules.

A test should build a small series for each label type and compare both lists. For type 4 it should use a single-day series and expect the same one label in each. For type 5 it should try eleven items, where only the fallback appears, and twelve, where the tenth position is labelled instead. For types 0, 1 and 3 it should pin texts and indexes with a change in the middle, a change at the newest item and no change at all, since those must not move. An empty series should still give empty lists.

@@ -6,7 +6,8 @@
  * buildHorizontalLabels walks the stored range currentIndex+1..endIndex of klines to fill
  * horizontalLabels, then always rebuilds verticalLabels with the same rules scaled by the vertical
  * counts. labelType chooses which key change earns a label, and the visible count sets how many
- * changes share one label.
+ * changes share one label. While items are stored, a list that would stay empty gets one label for
+ * the oldest item.
  */
 package com.tencent.portfolio.graphics.data;
 
@@ -360,52 +361,6 @@
                 unit.index = tail;
                 this.horizontalLabels.add(unit);
             }
-        } else if (this.labelType == 0) {
-            index = 1;
-            // The scan stops before endPos, so a flagsA change at the newest item gets no label.
-            for (int i = tail + 1; i < endPos; i++) {
-                prev = this.klines.get(i - 1);
-                curr = this.klines.get(i);
-                if (prev != null && curr.flagsA != prev.flagsA) {
-                    index--;
-                    if (index == 0) {
-                        LabelUnit unit = new LabelUnit();
-                        unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
-                        unit.index = i;
-                        this.horizontalLabels.add(unit);
-                        index = step;
-                    }
-                }
-            }
-            if (this.horizontalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
-                unit.index = tail;
-                this.horizontalLabels.add(unit);
-            }
-        } else if (this.labelType == 1) {
-            // Same flagsA rule as labelType 0, differing only in the step computed above.
-            index = 1;
-            for (int i = tail + 1; i < endPos; i++) {
-                prev = this.klines.get(i - 1);
-                curr = this.klines.get(i);
-                if (prev != null && curr.flagsA != prev.flagsA) {
-                    index--;
-                    if (index == 0) {
-                        LabelUnit unit = new LabelUnit();
-                        unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
-                        unit.index = i;
-                        this.horizontalLabels.add(unit);
-                        index = step;
-                    }
-                }
-            }
-            if (this.horizontalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
-                unit.index = tail;
-                this.horizontalLabels.add(unit);
-            }
         } else if (this.labelType == 4) {
             // Labels every flagsB change without thinning and compares pairs only up to endPos-1,
             // placing each label on the later item of the pair.
@@ -426,43 +381,63 @@
                 }
                 idx++;
             }
-            // The fallback prints monthKey and dayKey in the same H:MM form as the break label
-            // and, unlike the other rules, sits at tail + 1.
-            if (this.horizontalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d:%02d", new Object[]{Byte.valueOf(this.klines.get(tail).monthKey), Byte.valueOf(this.klines.get(tail).dayKey)});
-                unit.index = tail + 1;
-                this.horizontalLabels.add(unit);
-            }
+            addOldestTimeLabel(this.horizontalLabels, tail);
         } else if (this.labelType == 5) {
             buildTimeLabels(this.horizontalLabels);
         } else {
-            // Any other labelType, such as 3, uses the flagsA rule with step 1.
-            index = 1;
-            for (int i = tail + 1; i < endPos; i++) {
-                prev = this.klines.get(i - 1);
-                curr = this.klines.get(i);
-                if (prev != null && curr.flagsA != prev.flagsA) {
-                    index--;
-                    if (index == 0) {
-                        LabelUnit unit = new LabelUnit();
-                        unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
-                        unit.index = i;
-                        this.horizontalLabels.add(unit);
-                        index = step;
-                    }
-                }
-            }
-            if (this.horizontalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
-                unit.index = tail;
-                this.horizontalLabels.add(unit);
-            }
+            // labelType 0, 1 and any other value, such as 3, share the flagsA rule and differ only
+            // in the step computed above.
+            addFlagsALabels(this.horizontalLabels, tail, endPos, step);
         }
         // The vertical list is rebuilt on every call, so both lists always reflect the same klines
         // state.
         buildVerticalLabels();
+    }
+
+    /**
+     * Labels every step-th flagsA change, starting with the first one. The scan stops before
+     * endPos, so a change at the newest item gets no label. With no change in range, one label at
+     * the oldest item keeps the axis from being empty.
+     */
+    private void addFlagsALabels(ArrayList<LabelUnit> labels, int tail, int endPos, int step) {
+        int index = 1;
+        for (int i = tail + 1; i < endPos; i++) {
+            GKlineItem prev = this.klines.get(i - 1);
+            GKlineItem curr = this.klines.get(i);
+            if (prev != null && curr.flagsA != prev.flagsA) {
+                index--;
+                if (index == 0) {
+                    LabelUnit unit = new LabelUnit();
+                    unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
+                    unit.index = i;
+                    labels.add(unit);
+                    index = step;
+                }
+            }
+        }
+        if (labels.size() == 0 && this.klines.size() > 0) {
+            LabelUnit unit = new LabelUnit();
+            unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
+            unit.index = tail;
+            labels.add(unit);
+        }
+    }
+
+    /**
+     * Gives an otherwise empty list one label with the oldest item's monthKey and dayKey, in the
+     * same H:MM form as the break label. Unlike the fallback of the other rules it sits at
+     * tail + 1. Nothing is added when the oldest item is null.
+     */
+    private void addOldestTimeLabel(ArrayList<LabelUnit> labels, int tail) {
+        if (labels.size() == 0 && this.klines.size() > 0) {
+            GKlineItem oldest = this.klines.get(tail);
+            if (oldest != null) {
+                LabelUnit unit = new LabelUnit();
+                unit.label = String.format(Locale.US, "%d:%02d", new Object[]{Byte.valueOf(oldest.monthKey), Byte.valueOf(oldest.dayKey)});
+                unit.index = tail + 1;
+                labels.add(unit);
+            }
+        }
     }
 
     /**
@@ -529,31 +504,8 @@
                 unit.index = tail;
                 this.verticalLabels.add(unit);
             }
-        } else if (this.labelType == 0) {
-            index = 1;
-            for (int i = tail + 1; i < endPos; i++) {
-                prev = this.klines.get(i - 1);
-                curr = this.klines.get(i);
-                if (prev != null && curr.flagsA != prev.flagsA) {
-                    index--;
-                    if (index == 0) {
-                        LabelUnit unit = new LabelUnit();
-                        unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
-                        unit.index = i;
-                        this.verticalLabels.add(unit);
-                        index = step;
-                    }
-                }
-            }
-            if (this.verticalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
-                unit.index = tail;
-                this.verticalLabels.add(unit);
-            }
         } else if (this.labelType == 4) {
-            // Same flagsB and break rule as the horizontal builder, but no fallback label is added
-            // when nothing qualifies.
+            // Same flagsB and break rule as the horizontal builder, fallback label included.
             for (int i = tail; i < endPos - 1; i++) {
                 prev = this.klines.get(i);
                 curr = this.klines.get(i + 1);
@@ -569,32 +521,13 @@
                     this.verticalLabels.add(breakLabel);
                 }
             }
+            addOldestTimeLabel(this.verticalLabels, tail);
         } else if (this.labelType == 5) {
             buildTimeLabels(this.verticalLabels);
         } else {
-            // labelType 1 has no branch of its own here and lands in this flagsA rule with the
-            // minimum-2 step computed above.
-            index = 1;
-            for (int i = tail + 1; i < endPos; i++) {
-                prev = this.klines.get(i - 1);
-                curr = this.klines.get(i);
-                if (prev != null && curr.flagsA != prev.flagsA) {
-                    index--;
-                    if (index == 0) {
-                        LabelUnit unit = new LabelUnit();
-                        unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(curr.yearKey), Byte.valueOf(curr.flagsA)});
-                        unit.index = i;
-                        this.verticalLabels.add(unit);
-                        index = step;
-                    }
-                }
-            }
-            if (this.verticalLabels.size() == 0 && this.klines.size() > 0) {
-                LabelUnit unit = new LabelUnit();
-                unit.label = String.format(Locale.US, "%d-%02d", new Object[]{Short.valueOf(this.klines.get(tail).yearKey), Byte.valueOf(this.klines.get(tail).flagsA)});
-                unit.index = tail;
-                this.verticalLabels.add(unit);
-            }
+            // labelType 0, 1 and any other value land here, as in the horizontal builder, with the
+            // step computed above from the vertical count.
+            addFlagsALabels(this.verticalLabels, tail, endPos, step);
         }
     }
 
@@ -602,7 +535,8 @@
      * Walks adjacent pairs from tail up to endPos-1, skipping pairs with a null item. A flagsB
      * change gets a flagsA-flagsB label; otherwise every tenth position counted from tail gets a
      * monthKey:dayKey label. With tail 10100, positions 10110, 10120 and so on are labelled unless
-     * a flagsB change claims them first; no fallback label is added.
+     * a flagsB change claims them first. If nothing qualifies, the oldest item's time is the only
+     * label.
      */
     private void buildTimeLabels(ArrayList<LabelUnit> labels) {
         if (labels != null) {
@@ -625,6 +559,7 @@
                     }
                 }
             }
+            addOldestTimeLabel(labels, tail);
         }
     }
 }
